Sending a record through these helpers is fire-and-forget. The send functions drop the result Kafka hands back, so a caller never learns whether the broker accepted a record. A rejected or undeliverable record fails silently, and the caller cannot find out which partition and offset a record landed on. Callers need a way to send a record, with or without an explicit partition, that waits for the broker's acknowledgement. It should give back where the record was written and raise an error when delivery fails. The existing asynchronous send functions must keep working exactly as they do now.

Both `send` overloads build a `ProducerRecord` and pass it to `producer.send`, then return void. The comment in the first one says so directly: the returned Future is dropped, so broker-side failures never reach the caller. Only problems that surface inside the call itself reach the caller. These are a serializer type mismatch, or a negative partition, which makes the `ProducerRecord` constructor throw. Anything decided later by the broker is invisible, and so are the partition and offset of a successful write. For an integration flow that must confirm delivery before moving on, the helpers offer no way to do that.

The fix is a blocking counterpart to each `send` overload. It calls `producer.send(...)` the same way and then waits on the Future with `get()`, returning the `RecordMetadata`. That keeps the two modes distinct. Existing callers who want throughput keep the asynchronous functions untouched. Callers who need confirmation pick the waiting variant by name. I considered changing the existing `send` methods to return the Future instead. That alters the signature and the declared output of services that are already exposed, and a Future is an awkward thing to hand to a flow that just wants a result. So the existing methods stay void.

For errors, `Future.get()` throws `InterruptedException` and `ExecutionException`. I declare both rather than swallowing or wrapping them. The file otherwise lets exceptions propagate unchanged, and it does not catch the `NullPointerException` paths in `createProducer` either. The `ExecutionException` carries the Kafka error as its cause, so nothing is lost. Declaring `InterruptedException` keeps the thread's interrupt semantics with the caller instead of this helper clearing or hiding them. `ExecutionException` needs an import from `java.util.concurrent`, and `RecordMetadata` needs an import from the producer package next to `ProducerRecord`.

I mirror the two existing overloads exactly. One takes topic, key and value. The other adds an `int partition` that is boxed into the record the same way. The parameter annotations and descriptions are copied from the matching `send` so the two services read alike. The return value gets a `@GloopParameter` description, following how `createProducer` documents its return.

Several edge cases stay as they are today. A negative partition still throws `IllegalArgumentException` from the `ProducerRecord` constructor before anything is sent. A key or value that does not fit the configured serializer still fails inside `producer.send`, before the wait begins. A null key still leaves partition choice to the producer, and the returned metadata now reveals which partition that was. The wait itself has no timeout parameter. The future probably completes within the producer's own delivery timeout setting, either successfully or with an error, so the block should be bounded by configuration the caller already controls through `producerConfigs`. Adding a separate timeout argument would duplicate that, so I leave it out.

Take a producer made with `STRING` serializers and a call with topic "orders", key "k1" and value "v1". Today `send` returns nothing. If the broker rejects the write, the caller proceeds as if it succeeded. With the waiting variant, the same arguments return a `RecordMetadata` whose topic is "orders", with the partition the producer chose for "k1" and the offset the broker assigned. A rejection instead raises `ExecutionException` with the Kafka error as cause. With the partition overload and partition 3 on a topic that has fewer partitions, the asynchronous call returns normally and the problem is lost. The waiting call probably fails with an `ExecutionException` once the producer gives up on that partition. That still has to be checked against the client's behaviour.

Nothing else in the file has to change. The comment in the first `send` about the dropped Future remains true of that method, and `createProducer` is unaffected. The configuration class only constructs an instance of this class and takes one as a parameter, so adding static methods leaves it compiling as before.

A test against a running or embedded broker should pin down a few things. A successful waiting send returns metadata whose topic matches the argument. With the partition overload, the returned partition equals the one requested. Offsets rise across two consecutive sends to the same partition. A send to a nonexistent partition surfaces as an exception rather than returning normally. A negative partition should still throw `IllegalArgumentException` before any wait.

@@ -6,10 +6,12 @@
 import io.toro.gloop.annotation.GloopParameter;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.ByteBufferSerializer;
 import org.apache.kafka.common.serialization.BytesSerializer;
 import org.apache.kafka.common.serialization.DoubleSerializer;
@@ -231,6 +233,29 @@
     }
 
     /**
+     * Synchronously send a record to a topic, waiting until the broker acknowledges it.
+     *
+     * @param producer          the {@link KafkaProducer producer} object
+     * @param topic             the topic the message will be appended to
+     * @param key               the key that will be included in the message
+     * @param value             the record contents
+     * @return {@link RecordMetadata} the partition and offset the record was written to
+     * @throws ExecutionException   if the record could not be delivered; the cause holds the Kafka error
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    @GloopComment("Synchronously send a record to a topic, waiting until the broker acknowledges it.")
+    public static @GloopParameter("{@link RecordMetadata} the partition and offset the record was written to") RecordMetadata sendAndWait(
+        @GloopParameter("the {@link KafkaProducer producer} object") KafkaProducer<Object, Object> producer,
+        @GloopParameter("the topic the message will be appended to") String topic,
+        @GloopParameter("the key that will be included in the message") Object key,
+        @GloopParameter("the record contents") Object value
+    ) throws InterruptedException, ExecutionException {
+        // Unlike send, this blocks on the returned Future, so a broker-side failure surfaces as an
+        // ExecutionException wrapping the Kafka error instead of being lost.
+        return producer.send(new ProducerRecord<>(topic, key, value)).get();
+    }
+
+    /**
      * Asynchronously send a record to a topic.
      *
      * @param producer          the {@link KafkaProducer producer} object
@@ -251,4 +276,28 @@
         // constructor throw IllegalArgumentException, and the partition must exist in the topic.
         producer.send(new ProducerRecord<>(topic, partition, key, value));
     }
+
+    /**
+     * Synchronously send a record to a partition of a topic, waiting until the broker acknowledges it.
+     *
+     * @param producer          the {@link KafkaProducer producer} object
+     * @param topic             the topic the message will be appended to
+     * @param partition         the partition to which the record should be sent
+     * @param key               the key that will be included in the message
+     * @param value             the record contents
+     * @return {@link RecordMetadata} the partition and offset the record was written to
+     * @throws ExecutionException   if the record could not be delivered; the cause holds the Kafka error
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    @GloopComment("Synchronously send a record to a partition of a topic, waiting until the broker acknowledges it.")
+    public static @GloopParameter("{@link RecordMetadata} the partition and offset the record was written to") RecordMetadata sendAndWait(
+        @GloopParameter("the {@link KafkaProducer producer} object") KafkaProducer<Object, Object> producer,
+        @GloopParameter("the topic the message will be appended to") String topic,
+        @GloopParameter("the partition to which the record should be sent") int partition,
+        @GloopParameter("the key that will be included in the message") Object key,
+        @GloopParameter("the record contents") Object value
+    ) throws InterruptedException, ExecutionException {
+        // A negative partition still throws IllegalArgumentException before anything is sent.
+        return producer.send(new ProducerRecord<>(topic, partition, key, value)).get();
+    }
 }
